The mix-blend-mode keyword table is built by fifteen near-identical statements, each spelling its keyword twice: once as the map key and once as the identifier value. Nothing keeps the two spellings together, so a typo in one of them would quietly give a declared keyword a value that names a different mode. The repetition also makes the table hard to scan or extend, and its indentation already drifts. The keyword table should be written so that each blend mode is named once. The keywords, their order, the shared normal value and the parsing behaviour must stay exactly as they are.

The static initializer fills the shared `values` map that `getIdentifiers` hands to the inherited identifier parsing. First it stores `normal` against `ValueConstants.NORMAL_VALUE`. Then it repeats one shape fifteen times: `values.put("multiply", new StringValue(CSSPrimitiveValue.CSS_IDENT, "multiply"))`, and the same for screen, overlay and so on down to luminosity. Every statement takes three lines, and every keyword appears twice as a literal.

Writing the keyword twice is the real weakness. The map key decides what the parser recognises, and the second literal decides what value the engine carries afterwards. If one of the pair were mistyped, for example `"hard-light"` as the key with `"hardlight"` in the value, the property would still parse. It would just resolve to an identifier that no renderer expects. Nothing in the code ties the two strings together, and a reviewer has to compare fifteen pairs by eye to be sure they match. The layout already shows how loose this is: the color-burn, hard-light and soft-light statements are indented one column further than their neighbours.

What I want is for each blend keyword other than normal to be written once. The StringValue is then built from that single spelling, so the key and the value cannot drift apart. I will put the fifteen names in a private static String array in their current order and let the static block loop over it. Each pass calls `values.put(keyword, new StringValue(CSSPrimitiveValue.CSS_IDENT, keyword))`. The `normal` entry stays a separate put in front of the loop, because it deliberately stores the shared constant rather than a fresh value. The existing comment explains that choice, and it still holds.

The code suggests another route: a small static helper that takes one name and does the put, called fifteen times. That would still leave fifteen call statements, and it would add a method whose only job is to hide one line. An array states the table as what it is, a list of keywords. It is also the easiest place to add a new mode, since that means one more string in the list. A further option would be to fold `normal` into the array and special-case it inside the loop. That would hide the one entry that really is different, so I keep it out.

Order matters a little. The map probably iterates in its own hash order and not in insertion order, so the order of the puts likely has no effect. Still, the current sequence runs multiply, screen, overlay, darken, lighten, color-dodge, color-burn, hard-light, soft-light, difference, exclusion, hue, saturation, color, luminosity, and I keep the array in exactly that sequence. Anyone comparing the new table with the blend-mode list sees the same reading order, and there is no need to argue about whether order could matter.

There is one subtle point about string identity. Batik's StringMap most likely compares keys by reference and relies on callers passing interned strings. The identifier lookup in the base class probably lowercases and interns the declared keyword before calling get. Today the keys are string literals, which the language interns. The array elements are string literals too, so they are the same interned instances, and the loop variable simply holds a reference to each of them. Lookups therefore behave exactly as before. I would not build keywords at run time, for example by concatenation, because that could break the identity match. A literal array avoids the issue entirely.

Each key still gets its own fresh StringValue, created once during class initialisation. That is the same number of objects, created at the same time, as the fifteen explicit constructor calls produce now. The values are still primitive identifiers of type `CSS_IDENT`, and `getPropertyType` still reports `SVGTypes.TYPE_IDENT`, which fits a table made only of keywords.

The comment above the `color` entry says that color is kept as a plain identifier and not as a color value. That comment would be orphaned once the explicit statement goes away. The point is still worth making, since `color` is the one keyword a reader might expect to become a colour. I will move it into the comment on the array or the loop, so it stays true and stays close to where `color` now appears. The comment on the `normal` put says that each other key gets a fresh identifier value spelled like its key. That remains accurate, and the loop now enforces it by construction.

Here is a worked example. A declaration of `mix-blend-mode: color-dodge` is resolved through `getIdentifiers().get("color-dodge")`. Under the present lines that returns the StringValue of type `CSS_IDENT` whose string is `"color-dodge"`, built by the explicit put. Under the new lines the same lookup returns a StringValue of type `CSS_IDENT` whose string is `"color-dodge"`, built from the array element. That is the same type and text, and callers cannot tell the two apart.

A second example: `mix-blend-mode: normal` resolves before and after to `ValueConstants.NORMAL_VALUE`, the same object that `getDefaultValue` returns. The identity between a declared normal and the initial value is kept because that put does not change. A keyword outside the table, such as `plus-lighter`, finds no entry either way. The base class then probably reports it as an invalid identifier, exactly as it does today.

Nothing outside the static initializer and the new array has to change. The map keeps its name, `values`, and stays protected and static, so any subclass that reads or extends it keeps working. The manager is constructed with no arguments where the parser registers it, and that call is unaffected. The array is private, so it adds nothing to the class's public or protected surface. The StringValue and CSSPrimitiveValue imports are still used, and no new import is needed because the enhanced for loop and arrays are plain language features.

For a test, I would pin down the whole table rather than a sample. The test should check that `getIdentifiers()` holds exactly sixteen keys, from normal through luminosity. It should check that every key except normal maps to a value whose primitive type is `CSS_IDENT` and whose string value equals the key. It should also check that the normal key maps to the very same object as `getDefaultValue()`. The test should include `color` explicitly and assert that it comes back as an identifier and not as an RGB colour value. A lookup of a keyword that is not in the table should return null.

The class header says the static block fills the map with sixteen blend keywords from normal through luminosity. After the change that is still literally true: one explicit put plus fifteen from the loop. The header does not need touching, and neither do the inheritance, animation, additivity, property name or default-value methods.

@@ -22,6 +22,18 @@
 public class MixBlendedModeManager extends IdentifierManager {
 
     /**
+     * The blend keywords other than normal, in table order. Each one is stored as a plain
+     * identifier value spelled like the keyword itself; color included, which is kept as an
+     * identifier, not as a color value.
+     */
+    private static final String[] BLEND_KEYWORDS = {
+        "multiply", "screen", "overlay", "darken", "lighten",
+        "color-dodge", "color-burn", "hard-light", "soft-light",
+        "difference", "exclusion", "hue", "saturation", "color",
+        "luminosity"
+    };
+
+    /**
      * The property values.
      */
     protected static final StringMap values = new StringMap();
@@ -30,52 +42,12 @@
         // initial value are one object; each other key gets a fresh identifier value spelled like
         // its key.
         values.put("normal", ValueConstants.NORMAL_VALUE);
-        values.put("multiply",
-                   new StringValue(CSSPrimitiveValue.CSS_IDENT,
-                                   "multiply"));
-        values.put("screen",
-                   new StringValue(CSSPrimitiveValue.CSS_IDENT,
-                                   "screen"));
-        values.put("overlay",
-                   new StringValue(CSSPrimitiveValue.CSS_IDENT,
-                                   "overlay"));
-        values.put("darken",
-                   new StringValue(CSSPrimitiveValue.CSS_IDENT,
-                                   "darken"));
-        values.put("lighten",
-                   new StringValue(CSSPrimitiveValue.CSS_IDENT,
-                                   "lighten"));
-        values.put("color-dodge",
-                   new StringValue(CSSPrimitiveValue.CSS_IDENT,
-                                   "color-dodge"));
-        values.put("color-burn",
-                    new StringValue(CSSPrimitiveValue.CSS_IDENT,
-                                    "color-burn"));
-        values.put("hard-light",
-                    new StringValue(CSSPrimitiveValue.CSS_IDENT,
-                                    "hard-light"));
-        values.put("soft-light",
-                    new StringValue(CSSPrimitiveValue.CSS_IDENT,
-                                    "soft-light"));
-        values.put("difference",
-                   new StringValue(CSSPrimitiveValue.CSS_IDENT,
-                                   "difference"));
-        values.put("exclusion",
-                   new StringValue(CSSPrimitiveValue.CSS_IDENT,
-                                   "exclusion"));
-        values.put("hue",
-                   new StringValue(CSSPrimitiveValue.CSS_IDENT,
-                                   "hue"));
-        values.put("saturation",
-                   new StringValue(CSSPrimitiveValue.CSS_IDENT,
-                                   "saturation"));
-        // color is stored as a plain identifier like the other keys, not as a color value.
-        values.put("color",
-                   new StringValue(CSSPrimitiveValue.CSS_IDENT,
-                                   "color"));
-        values.put("luminosity",
-                   new StringValue(CSSPrimitiveValue.CSS_IDENT,
-                                   "luminosity"));
+        // Each keyword is written once, so a key and the identifier value stored for it cannot
+        // be spelled differently.
+        for (String keyword : BLEND_KEYWORDS) {
+            values.put(keyword,
+                       new StringValue(CSSPrimitiveValue.CSS_IDENT, keyword));
+        }
     }
 
     /**
